When I search net-account transactions by keyword, nothing in the result rows shows why a row was found. It is worse when a transaction carries both numbers: the row only ever shows the transaction number, so a search on an order number returns rows in which that number does not appear at all.

Please mark the searched keyword wherever it occurs in a row's card type or number, ignoring case. If only the order number contains the keyword, the row should show the order number instead of the transaction number. Other rows should read as they do today.

The screen sends a keyword and fills the adapter with whatever comes back. Each row then binds the card type into the top line, and the trade time plus one number into the bottom line. Nothing in the binding knows what was searched for, so a row looks the same whatever keyword produced it. The user has to compare long numbers by eye to see why an entry is there.

The choice of number makes this worse. The present expression tests only whether the daybook number is empty: if it is not, the row shows it as the transaction number, and the sqdh value is used purely as a fallback. A transaction with both values never shows its order number. If that order number is what matched, the row carries no trace of the match and looks like a wrong result.

Take an item whose daybook number is "D20180001" and whose sqdh is "SQ5566", searched with "5566". Under the present lines the bottom text is the trade time followed by " 交易单号：D20180001", and 5566 is nowhere in it. Under the new lines the daybook number does not contain the keyword and the sqdh does, so the text becomes the trade time followed by " 订单号：SQ5566", with the last four characters marked.

With the same item and the keyword "d2018", the daybook number contains the keyword once case is ignored. The row keeps " 交易单号：D20180001" exactly as it reads now, and the first five characters of the number get the marking. If both numbers contain the keyword, or neither does, the transaction number also stays, so the order number replaces it only where that explains the hit.

I considered showing both numbers on every row. That would avoid a choice, but it makes the bottom line much longer for every result, and the layout probably has room for a single number beside the trade time. Swapping the number only when the order number alone matches keeps the line as short as it is today and leaves the remaining rows alone.

The keyword used for marking has to belong to the rows on screen, not to whatever was typed last. Requests are asynchronous, so storing the keyword when a search is sent would let old rows be rebound with a new keyword while the response is still pending. I therefore keep it at the point where the response is accepted, directly before the new list goes into the adapter. The callback captures the keyword of its own request, so rows and marking always come from the same search.

The stored value is a compiled pattern, built once per response rather than on every bind, since binding runs repeatedly while the user scrolls. The keyword is quoted before compiling, because users type plain text: a dot or an opening bracket must match itself and must not act as an expression or throw. Matching against the original text also gives positions that can be used directly, whereas comparing lowercased copies can shift them for some characters.

A null or blank keyword gives no pattern at all. An empty pattern would match at every position, so treating it as nothing to mark is both cheaper and clearer, and rows then follow the existing rule for choosing the number. Surrounding spaces are trimmed for the marking only; the request still carries the keyword exactly as it was passed in, so what the server receives does not change.

In the bottom line only the number should be marked. Searching for "单" would otherwise light up the label on every row, and a short digit string would light up parts of the trade time, neither of which says anything about why the entry was found. The marking therefore starts after the trade time and label. In the top line the whole card type is eligible.

For the look I use a background colour rather than a text colour. The amount on the same row already uses green for non-negative values, and a coloured piece of text next to it could be read as carrying the same kind of meaning. Text without a pattern still goes through the holder's own setText. Marked text is set on the TextView directly, because I only know that the holder's method takes strings. Every bind sets the text again, so a recycled row cannot keep marks from an earlier item.

Some rows will still show no mark. The server may match on a field that the row does not display, and then there is nothing honest to highlight; such rows keep their present text. A missing card type is passed on as before, and an item with neither number still produces the same fallback text as today. The screen is opened from the net-account list with a plain intent and no extras, so that entry point is unaffected.

Tests should pin down the choice of number first: only the transaction number matching, only the order number matching, both, neither, and an empty daybook number. Next come the marked ranges, including a keyword in different case, one that occurs twice, one containing a character such as a dot, and one that occurs only in the label or the trade time, which must stay unmarked. A last check worth having is that a blank keyword leaves rows without any mark, and that a second search marks by its own keyword rather than the first one.

@@ -2,12 +2,18 @@
  * Reuses the order search screen to look up hotel net-account transactions by keyword.
  * searchOrders sends the keyword in a HotelNetModel request, and the response list goes into a
  * lazily built adapter, replacing any earlier rows. Each row shows a 1-based index, the card type,
- * the trade time with either a transaction or order number, and a colour-coded amount. Tapping a
- * row builds a detail dialog for that item.
+ * the trade time with either a transaction or order number, and a colour-coded amount. The searched
+ * keyword is marked in the card type and the number, and the order number is preferred when it is
+ * the only one of the two that contains the keyword. Tapping a row builds a detail dialog for that
+ * item.
  */
 package com.app.jdt.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.jdt.R;
 import com.app.jdt.activity.order.SearchOrderTableActivity;
@@ -23,8 +29,17 @@
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetAccountForSearchActivity extends SearchOrderTableActivity {
+
+    // Drawn behind matched text. A background is used because text colour already carries a meaning
+    // on the amounts.
+    private static final int KEYWORD_BACKGROUND = 0xFFFFE082;
+
+    // Matches the keyword that the rows in the adapter were found with; null marks nothing.
+    private Pattern shownKeyword;
 
     @Override
     public void initSearchListener() {
@@ -42,12 +57,18 @@
                 public void onBindViewHolder(XBaseViewHolder h, final int position) {
                     final HotelNetModel.HotelItem item = getItems().get(position);
                     // The index is position plus one, so the first row (position 0) shows "1.".
-                    h.setVisible(R.id.loginline, View.GONE).setText(R.id.tv_position, position + 1 + ".").setText(R.id.tv_middle_top, item.getCadtType());
+                    h.setVisible(R.id.loginline, View.GONE).setText(R.id.tv_position, position + 1 + ".");
+                    showMarkedText(h, R.id.tv_middle_top, item.getCadtType(), 0);
                     String daybookNumber = item.getDaybookNumber();
                     String sqdh = item.getSqdh();
-                    // A non-empty daybook number is shown as the transaction number; otherwise the
-                    // row falls back to the sqdh order number.
-                    h.setText(R.id.tv_middle_bottom, item.getTradeTimeStr() + (!TextUtil.isEmpty(daybookNumber) ? " 交易单号："+daybookNumber : " 订单号："+sqdh));
+                    // A non-empty daybook number is shown as the transaction number. The row shows
+                    // the sqdh order number when there is none, or when only the order number
+                    // contains the keyword, so that the reason for the hit can be seen.
+                    boolean showOrderNumber = TextUtil.isEmpty(daybookNumber)
+                            || (!matchesShownKeyword(daybookNumber) && matchesShownKeyword(sqdh));
+                    String prefix = item.getTradeTimeStr() + (showOrderNumber ? " 订单号：" : " 交易单号：");
+                    // Marking starts after the prefix, so the time and the label are never marked.
+                    showMarkedText(h, R.id.tv_middle_bottom, prefix + (showOrderNumber ? sqdh : daybookNumber), prefix.length());
                     h.setText(R.id.tv_right_money, getResources().getString(R.string.txt_rmb_money, item.getMoney()) );
 
                     // Zero counts as non-negative, so a 0 amount is green like income and only
@@ -78,8 +99,36 @@
         return adapter;
     }
 
+    // The keyword is quoted, so characters such as "." only match themselves. A blank keyword gives
+    // null, since an empty pattern would match everywhere.
+    private Pattern toKeywordPattern(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+    }
+
+    private boolean matchesShownKeyword(String text) {
+        return shownKeyword != null && text != null && shownKeyword.matcher(text).find();
+    }
+
+    // Shows the text and marks each occurrence of the keyword at or after the index from.
+    private void showMarkedText(XBaseViewHolder h, int viewId, String text, int from) {
+        if (shownKeyword == null || text == null) {
+            h.setText(viewId, text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = shownKeyword.matcher(text);
+        matcher.region(from, text.length());
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) h.itemView.findViewById(viewId)).setText(marked);
+    }
+
     @Override
-    protected void searchOrders(String keyword) {
+    protected void searchOrders(final String keyword) {
         HotelNetModel model = new HotelNetModel();
         model.setKeywords(keyword);
         CommonRequest.forActivity((RxFragmentActivity) this).sendHotelNet(model, new ResponseListener() {
@@ -91,6 +140,8 @@
                 mRfv.finishRefresh();
                 HotelNetModel hotelNetModel = (HotelNetModel) response;
                 List<HotelNetModel.HotelItem> list = hotelNetModel.getResult().getList();
+                // The keyword changes together with the rows, so marks always fit the rows shown.
+                shownKeyword = toKeywordPattern(keyword);
                 // setData swaps in the new results in place of the previous search's rows.
                 getAdapter().setData(list);
             }
